When the view a stop marker is aligned to sits so close to the perl view's edge that the marker would stick out, the marker is placed by a simpler rule, which can end up at half the perl view's height. A one-pixel layout shift can therefore move it far from its row. Let callers opt in, per anchor, to having the marker stop at the nearest edge where it still fits whole. A perl view too short for the marker keeps today's fallback. The option is off by default, and switching it on a measured perl view takes effect at once.

The anchor has two alignment rules that depend on a real view. The centre rule puts the marker on the view's vertical centre, and the baseline rule puts it half a marker height above the text baseline. Both check first that the whole marker stays between perlRect.top and perlRect.bottom. If it does not, they drop the wanted position entirely and call super.computeOffset(), so the centre rule ends up at half the perl view's height.

That fallback is discontinuous. Take perl bounds of 280 to 400 and a half height of 10. A view centred at 390 passes, because 390 + 10 is exactly 400, and the offset is 110. Centre the same view at 391 and the sum is 401, so the check fails and the offset becomes 60. One pixel of layout moves the marker 50 pixels, away from the row it is meant to mark. With the option on, the wanted offset of 111 is limited to 110, so the marker simply stays at the lower edge.

The baseline rule has the same weakness in a milder form. Say the text view's top is 270, its baseline is 15 and its centre is at 300. The baseline lies at 285, and 285 - 20 is 265, which is above 280, so the centre rule takes over and gives 20. With the option on, the wanted offset is 285 - 280 - 10 = -5, which becomes 10. I limit the baseline position directly and do not go through the centre first, because a baseline at 300 already gives 10. The marker then rests where it would have been at the last fitting baseline, with no jump between the two rules.

One pair of limits serves both rules. The baseline check accepts exactly the offsets from one half height up to the perl view's height minus one half height, and the centre check accepts the same range. So the limiting belongs in one shared helper on the base class that takes an offset relative to the perl view, and each rule passes in the value it would have returned anyway. Positions that already fit never reach the helper, so the option cannot alter them.

I considered making the edge behaviour the only behaviour, but half the height is a sensible neutral spot for a decorative line, and existing screens probably rely on it. The flag therefore starts as false, and with it off both rules take the same path as now. I also prefer a setter to another argument on createFor: PerlView already calls that factory with two arguments, and the setting is independent of which kind of view is attached.

A perl view shorter than the marker needs care. With a height of 15 and a half height of 10, the lower limit would be 5 and the upper limit 10, so no position keeps the marker whole. The helper condition therefore requires the measured height to be at least twice the half height, and otherwise the simpler rule still applies. This also covers a line height being set before the perl view is measured, since a height of 0 cannot hold a marker of any real size.

The setter should recompute the cached offset, or the painter would draw the old one until the next size change. I route it through refreshOffset, which the painters already call, and not through a bare computeOffset as setLineHeight does, because there is nothing useful to work out before measurement. An anchor without a view ignores the flag, since half the height never needs limiting. The two comments that describe the fallback also have to mention the new outcome.

Tests should pin down the centre at 390 and 391 with the option off and on, giving 110 and 60 against 110 and 110. They should also cover the baseline case above, a view wholly above the perl view ending at one half height, the 15-pixel perl view still falling back, and switching the option on a measured view changing getOffset straight away.

@@ -3,6 +3,7 @@
  * createFor picks a subclass from the attached view: a TextView aligns to its text baseline, any
  * other view to its vertical centre, and no view to half the perl view's height. Each subclass
  * falls back to the next simpler rule when its result would push the marker outside the perl view.
+ * With setClampToEdge(true) the marker stops at the nearest edge instead, as long as it fits.
  * The painter passes in the marker height through setLineHeight and calls refreshOffset after size
  * changes. It then reads getOffset while drawing.
  */
@@ -23,6 +24,11 @@
      * inside the perl view.
      */
     public int halfLineHeight = 0;
+    /**
+     * Whether a marker that would leave the perl view stops at the nearest edge instead of being
+     * placed by the next simpler rule.
+     */
+    private boolean clampToEdge;
     public final PerlView perlView;
     public final View view;
 
@@ -84,6 +90,32 @@
         this.offset = computeOffset();
     }
 
+    /**
+     * Off by default. A measured perl view gets its new offset at once, an unmeasured one with the
+     * next refreshOffset; anchors without a view are not affected.
+     */
+    public final void setClampToEdge(boolean clampToEdge) {
+        this.clampToEdge = clampToEdge;
+        refreshOffset();
+    }
+
+    /**
+     * A perl view shorter than the marker has no position that keeps the marker whole, so the
+     * simpler rules still apply there.
+     */
+    protected final boolean canClampToEdge() {
+        return this.clampToEdge && getPerlView().getMeasuredHeight() >= this.halfLineHeight * 2;
+    }
+
+    /**
+     * Moves a marker centre, given relative to the perl view, to the nearest one that fits; only
+     * meaningful while canClampToEdge holds.
+     */
+    protected final int clampOffset(int wantedOffset) {
+        int lowestOffset = getPerlView().getMeasuredHeight() - this.halfLineHeight;
+        return Math.max(this.halfLineHeight, Math.min(wantedOffset, lowestOffset));
+    }
+
     public static PerlAnchor createFor(PerlView perlView, View view) {
         if (view instanceof TextView) {
             return new BaselineAnchor(perlView, view);
@@ -125,8 +157,12 @@
             int baselineY = viewRect.top + baseline;
             int halfHeight = this.halfLineHeight;
             // The marker spans from two half heights above the baseline down to the baseline; if
-            // either end leaves the perl view, the centre rule is used instead.
+            // either end leaves the perl view, the marker stops at that edge when clamping is
+            // possible, and the centre rule is used otherwise.
             if (baselineY - (halfHeight * 2) < perlRect.top || baselineY > perlRect.bottom) {
+                if (canClampToEdge()) {
+                    return clampOffset(baselineY - perlRect.top - halfHeight);
+                }
                 return super.computeOffset();
             }
             // Example: view top 300, baseline 40, perl top 280 and half height 10 give baselineY
@@ -154,6 +190,9 @@
             // Example: a view from 300 to 360 centres at 330; with perl bounds 280 to 400 and half
             // height 10, both 320 and 340 fit, so the offset is 330 - 280 = 50.
             if (centerY - halfHeight < perlRect.top || halfHeight + centerY > perlRect.bottom) {
+                if (canClampToEdge()) {
+                    return clampOffset(centerY - perlRect.top);
+                }
                 return super.computeOffset();
             }
             return centerY - perlRect.top;
